A query that carries an argument of an unsupported type, such as a BigDecimal or an enum constant, fails with an IllegalArgumentException when it is bound. Callers therefore have to translate every such value themselves before they build the argument array, and the rule ends up repeated wherever a query is made. Let a caller supply, together with the query, a rule that turns otherwise unsupported arguments into bindable values, and allow the same when arguments are bound directly into a statement. Queries without such a rule must behave exactly as they do now, including the error.

Binding walks the argument array and hands each element to bindArgument, which chooses a bind method by runtime type. A type without a branch of its own reaches the else branch, which throws an IllegalArgumentException listing the supported types. Nothing in the constructors or in bind lets a caller influence that outcome, so the set of types is closed.

That is a reasonable default, because SQLite has no natural representation for a decimal or an enum constant, and guessing one would be wrong for somebody. The choice between storing an enum by name or by number belongs to the application. The caller knows the answer but can only apply it before the query object exists, once per argument. What is missing is a place to state the rule once and have it used during binding.

I considered adding more branches to the when, for example one for BigDecimal. That would fix one representation for every caller and still leave the application's own types unsupported. An optional function from Any to Any? fits better: it receives the argument and returns something bindable, or null. I call it argConverter and make it the last constructor parameter, so a Kotlin caller can write it as a trailing lambda.

The converter should run only in the else branch. If it ran first, a rule written for decimals would also receive every string and number, and it could change values that bind correctly today. Placing it in the else branch makes it purely additive: arguments that already have a branch never reach it. The price is that a caller cannot use it to override the treatment of a supported type, which I accept and state in the class comment.

Take arrayOf("EUR", BigDecimal("12.50")). Today "EUR" is bound at index 1, and the second argument then throws with a message beginning "Cannot bind 12.50 at index 2". With a converter that calls toPlainString on a BigDecimal, "EUR" is still bound at 1 without the converter being called, and the string "12.50" is bound at 2. Without a converter, the second argument throws the same exception with the same text as before.

The converted value has to go through the type dispatch again, because it may be a string, a number or null. I do that by calling bindArgument recursively with the same index, but with null as the converter. A converter that returns its input unchanged would otherwise recurse until the stack overflows. With null passed, that BigDecimal reaches the else branch a second time and produces the usual "Cannot bind 12.50 at index 2" exception. When the converter returns a different unsupported value, the message names that returned value, which is the one that could not be bound. A null result reaches the null branch and calls bindNull.

Compatibility decides the shape of the signatures. The primary constructor gains the third parameter, and a secondary constructor keeps the form with sql and bindArgs. The constructor that takes only sql still delegates through that form. For bind I keep the function with two parameters and let it forward null to a new overload with three. A default parameter value would look shorter, but it would change the JVM signature, and Java callers or code that is already compiled probably depend on the present one.

Binding is still not atomic. Arguments before a failing one have already been written into the statement, and this now also applies when the converter itself throws, since I let its exception propagate unchanged. The comment in the loop speaks only of an unsupported type, so it has to cover a failed conversion too. The converter also runs each time bindTo is called, not when the query is constructed. It should therefore give the same result for the same argument, and the class comment says that it runs on every call.

Tests should use a recording SqliteProgram. They should pin down that a converted BigDecimal arrives as a string at index 2 and that the converter is not called for "EUR". They should also check that a null result calls bindNull, and that a converter returning its input raises IllegalArgumentException instead of recursing endlessly. A further case should bind the same unsupported argument without a converter, through both the constructor and bind, and compare the full message with today's text. The overload of bind with three parameters deserves its own case, because it can be used without a query object.

@@ -9,8 +9,15 @@
 
 /**
  * A query with optional bind arguments.
+ *
+ * The argConverter turns an argument of an unsupported type into a value that can be bound, or
+ * into null. It runs on every bindTo call and never sees an argument of a supported type.
  */
-class SimpleSqliteQuery(override val sql: String, bindArgs: Array<Any>?) : SupportQuery {
+class SimpleSqliteQuery(
+    override val sql: String,
+    bindArgs: Array<Any>?,
+    private val argConverter: ((Any) -> Any?)?
+) : SupportQuery {
 
     private val bindArgs: Array<Any>?
 
@@ -20,16 +27,24 @@
 
     constructor(sql: String) : this(sql, null)
 
+    constructor(sql: String, bindArgs: Array<Any>?) : this(sql, bindArgs, null)
+
     override fun bindTo(statement: SqliteProgram) {
-        bind(statement, bindArgs)
+        bind(statement, bindArgs, argConverter)
     }
 
     companion object {
         /**
          * Float is widened to Double and every integer type to Long, because the program only
-         * accepts those.
+         * accepts those. An argument of any other type goes through argConverter once, if there
+         * is one.
          */
-        private fun bindArgument(statement: SqliteProgram, index: Int, arg: Any?) {
+        private fun bindArgument(
+            statement: SqliteProgram,
+            index: Int,
+            arg: Any?,
+            argConverter: ((Any) -> Any?)?
+        ) {
             when (arg) {
                 null -> statement.bindNull(index)
 
@@ -55,8 +70,14 @@
                     statement.bindLong(index, bindVal)
                 }
 
-                else -> throw IllegalArgumentException("Cannot bind $arg at index $index Supported "
-                        + "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                else -> {
+                    if (argConverter == null) {
+                        throw IllegalArgumentException("Cannot bind $arg at index $index Supported "
+                                + "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                    }
+                    // No converter is passed on, so a result that is itself unsupported throws.
+                    bindArgument(statement, index, argConverter(arg), null)
+                }
             }
         }
 
@@ -66,15 +87,31 @@
          * @param statement The sqlite statement
          * @param bindArgs  The list of bind arguments
          */
+        fun bind(statement: SqliteProgram, bindArgs: Array<Any>?) {
+            bind(statement, bindArgs, null)
+        }
+
+        /**
+         * Binds the given arguments into the given sqlite statement.
+         *
+         * @param statement    The sqlite statement
+         * @param bindArgs     The list of bind arguments
+         * @param argConverter Converts arguments of an unsupported type, or null to reject them
+         */
         @SuppressLint("SyntheticAccessor")
-        fun bind(statement: SqliteProgram, bindArgs: Array<Any>?) {
+        fun bind(
+            statement: SqliteProgram,
+            bindArgs: Array<Any>?,
+            argConverter: ((Any) -> Any?)?
+        ) {
             // A null array binds nothing.
             if (bindArgs == null) return
 
             for ((i, arg) in bindArgs.withIndex()) {
                 // SQLite parameter indices start at 1, so arrayOf("EUR", 3) binds "EUR" at 1 and
-                // 3L at 2; an unsupported type throws after the earlier arguments have been bound.
-                bindArgument(statement, i + 1, arg)
+                // 3L at 2; an unsupported type without a converter, or a failed conversion, throws
+                // after the earlier arguments have been bound.
+                bindArgument(statement, i + 1, arg, argConverter)
             }
         }
     }
